When the system destroys the schedule screen and rebuilds it, for example after the app has been in the background, the screen goes back to Monday whatever day the viewer had picked. A rebuilt screen should come back on the day that was showing, so that nobody has to find their place again. A newly opened schedule should still start on Monday in station time.

The screen keeps the shown day in currentDay, and onCreate sets that field to 0 every time it runs. It does not tell a first opening from a rebuild, although Android passes a Bundle in the second case. The chosen day lives only in the instance, so it is lost when the instance goes. The tabs make this worse: compound buttons on the platform normally restore their own checked state after onCreate, so the rebuilt screen can probably highlight one day while the index behind it says Monday.

The platform's saved instance state fits this need. It belongs to one opening of the screen and disappears when the viewer really leaves, so a fresh visit still gets the Monday default. Shared preferences would outlive the visit and carry one station's day into the next station's schedule. Opening on today's weekday would be a different feature: it changes the default for everybody and raises the question of whose time zone decides what today is.

Take a viewer on Thursday, index 3. At present the rebuilt screen runs the same assignment as a first opening and currentDay becomes 0. With the change, 3 goes into the outgoing Bundle and onCreate reads it back, so currentDay is 3 before any click listener is attached. When onCreate receives null, as on a normal opening, the result is 0 exactly as now. I read the value in onCreate rather than in a later restore callback because the index should be right before anything draws from it, and a tab that restores itself afterwards then agrees with it.

A Bundle can exist without the day in it, so the read defaults to 0. I also turn an index below 0 or at or above DAYS_IN_WEEK into 0. Only this screen writes the value, so that should not happen, but the index picks one of seven day lists, and falling back to Monday is milder than failing on a bad position. The comment on DAYS_IN_WEEK names the places that rely on it, so it has to mention the restored day, and the onCreate comment that ties day 0 to Monday has to cover both cases. I leave the time mode out on purpose: bringing local time back would probably mean asking for the location again without a tap. The time tabs may restore their own checked state in the same way as the day tabs, which deserves a separate look.

StationScreensTest opens this screen from the menu, which is probably a fresh start with no saved state, so it should still find Monday. A test for the new behaviour should pick Thursday, recreate the activity and check both the highlighted tab and the drawn day. A second should open the screen with no state and expect Monday, and a third should pass a Bundle holding 9 and expect Monday too. Whether rotation rebuilds the screen at all depends on the manifest, so the test should recreate the activity directly.

@@ -64,10 +64,14 @@
     private static final String TYPE_STATION_TIME = "stationTime";
     private static final String TYPE_LOCAL_TIME = "localTime";
     /**
-     * Bounds every day index to 0..6; this is used by the button clamping, the click listener and
-     * the conversion loop in initializeSchedule.
+     * Bounds every day index to 0..6; this is used by the button clamping, the click listener, the
+     * restored day and the conversion loop in initializeSchedule.
      */
     private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Key of the shown day's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_DAY = "schedule_current_day";
     private Context context;
 
     @Inject
@@ -246,9 +250,10 @@
         headerTitleTextView.setText(title);
 
         this.context = this;
-        // With -1, the first request gets id 0; day 0 makes Monday the first day shown.
+        // With -1, the first request gets id 0.
         this.lastRequestId = -1;
-        this.currentDay = 0;
+        // A rebuilt screen returns to the day it was showing; a fresh one starts on Monday.
+        this.currentDay = getSavedDay(savedInstanceState);
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -475,6 +480,31 @@
         daySundayButton.setChecked((dayNumber == 6));
     }
 
+    /**
+     * Keeps the shown day for a screen that the system destroys and rebuilds. The time mode is not
+     * kept, so a rebuilt screen opens in station time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DAY, currentDay);
+    }
+
+    /**
+     * Gives the day stored by onSaveInstanceState, or 0, which is Monday, when there is no saved
+     * state, no stored day or an out-of-range index.
+     */
+    private int getSavedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedDay = savedInstanceState.getInt(STATE_CURRENT_DAY, 0);
+        if (savedDay < 0 || savedDay >= DAYS_IN_WEEK) {
+            savedDay = 0;
+        }
+        return savedDay;
+    }
+
     private final View.OnClickListener onDayClicked = new View.OnClickListener() {
 
         public void onClick(View v) {
